The start screen's five tappable views hide themselves when tapped, but the hidden state is lost whenever the activity is recreated, for example on rotation or another configuration change. All five views come back even though the user never asked for that. Views that the user has hidden should stay hidden across such a recreation. A genuinely fresh launch should still show all five views.

Today onCreate inflates the layout, finds five views by id and gives each a click listener that sets only that view to INVISIBLE. Nothing records that a view was hidden. When the system recreates the activity after a configuration change, onCreate inflates a new layout and every view starts out visible again. The header comment describes exactly this ("Hidden views stay hidden until the activity is created again"). That is the gap: a rotation quietly undoes whatever the user tapped away. Android saves some view state on its own, but visibility is not part of it, so the framework does not cover this.

I want to record visibility in onSaveInstanceState and re-apply it in onCreate from savedInstanceState. I considered keeping the five views as fields so the save method could reach them. That would mean reworking the five final locals the listeners capture, for no real gain. Instead I keep one int array of the five ids in the same order as the lookups in onCreate. The save method finds each view by id and stores a boolean array of which ones are INVISIBLE under one bundle key. A single boolean array is simpler than five separate keys, and it stays consistent with the id array by index.

The restore runs in onCreate right after the fifth listener is attached. By then the layout is inflated and all five ids have already been found successfully, so the extra findViewById calls cannot return null where the existing ones did not. On a fresh launch savedInstanceState is null and nothing changes. If the key is missing, getBooleanArray returns null and I skip the restore. The loop is bounded by both array lengths, so a shorter saved array cannot index past its end. The strings, the relay chain and the toast are untouched and keep their order. I only mend the header comment, because its last sentence stops being true.

Take an example: the user taps the first and third views and then rotates. With the present lines the new activity shows all five views. With the new lines onSaveInstanceState stores {true, false, true, false, false}, and onCreate sets the first and third views to INVISIBLE again while the other three stay visible. On a cold start no bundle exists, so all five views are visible, as they are today. The toast still shows on every creation, including after rotation, just as before.

A test should hide a couple of views, recreate the activity (for example through a scenario's recreate) and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh start shows all five. A second case should confirm that nothing is hidden after recreation when no view was tapped.

@@ -2,8 +2,9 @@
  * Start screen that inflates its layout and makes five views hide themselves when tapped. It then
  * runs a twenty-one-step method chain ending in a new ScrollView, fills a CutImageStrings object
  * with fixed text and shows a short toast. Everything runs once in onCreate on the main thread, in
- * that order, and the views share no state. Hidden views stay hidden until the activity is created
- * again and re-inflates its layout.
+ * that order, and the views share no state. Hidden views stay hidden for the life of the activity
+ * and are hidden again when it is recreated from saved state, such as after a rotation; a fresh
+ * launch shows all five.
  */
 package com.telvolor.cutimage.ntwatrr;
 
@@ -61,6 +62,19 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated (for example on rotation) are
+        // hidden again, so a configuration change does not bring them back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // relayStep01 through relayStep21 each only call the next one and end in showScrollView,
         // so this returns after that view is built. The strings and toast below run after it.
@@ -195,4 +209,29 @@
         final ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the five lookups in onCreate; the saved boolean array is indexed by it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.huybqxwjjppf,
+            R.id.jnfbjijooohnts,
+            R.id.atxuezfsshex,
+            R.id.qkhqbmwptqlv,
+            R.id.ryaodnznwcui
+    };
+
+    /**
+     * Records which of the five tappable views are hidden, in the order of HIDEABLE_VIEW_IDS, so
+     * onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
